The realtime column chart model cannot show history windows longer than about 24.8 days. The timespan is given in seconds and turned into milliseconds with int arithmetic. For longer spans the product wraps around, the history window start lands in the future, and every new sample is treated as outside the window. A 30-day historical line chart therefore never gains columns. Any timespan the constructor accepts should work, and windowing and column-growth behaviour for today's short timespans must stay exactly as it is. The window decision should also be easier to follow than the current nested branches.

Today the constructor stores `timespan` as an int number of seconds. `appendDataItems` then computes `this.timespan*1000` twice, both times in int arithmetic. The first is when it builds `startHistoryDate` as `timeMillis-(this.timespan*1000)`. The second is inside the column-growth block, when it builds `currentEndDate` from the chart start. The constructor even carries a comment warning that the value must stay below 2,147,483. Nothing enforces that, though, and the parameter is a plain int that `JCLineChartAdapter` passes through from its own configuration.

Take a 30-day window, 2,592,000 seconds. The true product is 2,592,000,000, which is above the int maximum of 2,147,483,647. It wraps to −1,702,967,296. `startHistoryDate` then becomes `timeMillis + 1,702,967,296`, nearly twenty days in the future. `startChartDate` is always in the past, so `startChartDate.after(startHistoryDate)` is false in both branches. `outsideHistoryWindow` is set on every call and `addedXaxisItem` is never set. The chart never grows and never shifts. The parent append is told each time that the point lies outside the window. This is a silent failure, not an exception, which is why it is worth fixing properly.

The smallest fix would be to change `1000` to `1000L` in two places. I want to go further, because the decision logic around those two spots is hard to reason about. The same question, whether the chart start is strictly after the history start, is asked in two nested branches. The "chart is full" test is duplicated. After capacity has grown, `outsideHistoryWindow` is reset to false even though it can never be true at that point. The first branch also assigns `outsideHistoryWindow = false` to a variable that is already false. A future change to the window rules could easily fix one branch and miss the other.

So I am reworking the window part of `appendDataItems` around three small private pieces. The first converts the timespan to milliseconds as a long. Every place that needs the window length in milliseconds goes through it, so int wrap-around cannot creep back in. The second classifies a new time into exactly one of four outcomes: unchanged, add a column, shift, or outside the history window. The third grows the column capacity. `appendDataItems` keeps its booleans, but sets them from the single classification result. The parent append call, the `histVector` bookkeeping, the axis rescale and the return value stay exactly where and as they are.

The four outcomes really are mutually exclusive in the present code, and I checked that before collapsing them. Suppose the chart start is not strictly after the history start. Then both outer branches set only `outsideHistoryWindow`. Suppose instead it is after the history start and `(lastDataPoint+1) >= xDataNum`. Then both branches set only `addedXaxisItem`. Otherwise the first branch, where `axis.getMax() < latestValue`, sets `shiftedHistoryWindow`, and the second sets nothing. The classifier therefore tests "outside" first, then "full", and then picks shift or unchanged based on whether the latest value lies past the axis maximum. That is the same truth table with the checks in a clearer order. The `after()` comparison stays strict, so a chart start equal to the history start still counts as outside.

I keep the outcomes as private int constants rather than adding an enum. The file's style is plain static fields and booleans, and the outcomes never leave the class. `outsideHistoryWindow` is now true exactly when the outcome is "outside". The old reset to false after capacity growth can go: "add a column" and "outside" are exclusive, so the flag is already false in that case. The parent receives the same value it received before.

The capacity growth moves into its own method with the same guard: `refreshRate > 0`, a non-negative timespan, and a timespan larger than the refresh rate. The arithmetic is now long throughout. The refresh period is `refreshRate * 1000L`, the window end is the chart start plus the millisecond timespan, and `msTimeSpan` is divided by the long refresh period. The old code cast the quotient to int before adding `xDataNum`. I add in long and only narrow afterwards.

The narrowing needs care. If the long column count is at most `xDataNum`, the old code would also have landed in the `newTimespan <= xDataNum` branch and called `increaseTimeCapacity()`. So I leave `newTimespan` at −1 in that case and get the same call. This also covers samples at or past the window end, where `msTimeSpan` is zero or negative, and it stops a very negative long from wrapping into a large positive int. If the count exceeds `Integer.MAX_VALUE` I clamp it. That can only happen with absurd configurations, but an int overflow there would be worse than a clamp.

For ordinary inputs the new lines give the same numbers. Take a timespan of 600 seconds. The int product 600,000 and the long product 600,000L are identical, so `startHistoryDate` is `timeMillis − 600,000` either way. Keep the existing worked example: refresh rate 60, latest sample 300,000 ms after the chart start. The window ends 300,000 ms away, 300,000 / 60,000 = 5, and both versions call `ensureTimeCapacity(xDataNum + 5)`.

For the 30-day case the outcome changes. `startHistoryDate` is now `timeMillis − 2,592,000,000`. Suppose the chart started ten days before the latest sample. The chart start is after the history start, so the classifier returns "add a column" when the chart is full and "shift" or "unchanged" otherwise, instead of "outside". With a one-hour refresh rate, growing a full chart gives about 20 days remaining, 1,728,000,000 ms. That is 480 refresh periods, so capacity grows to `xDataNum + 480` instead of one column at a time.

`refreshRate`, `xDataNum`, `lastDataPoint`, `increaseTimeCapacity` and `ensureTimeCapacity` come from the parent, and I use them exactly as the current code does. The one assumption is that `refreshRate` is an integral numeric field that `refreshRate * 1000L` accepts. It is compared with `this.timespan` and multiplied by 1000 today, so it is probably an int.

No caller-visible surface changes. The constructor signature, the public `appendDataItems` signature, its return value, the trace entry strings and `copy()` stay as they are. `copy()` still copies the seconds value into the clone, and the clone converts it the same way. The subclass `JCChartMdlHistRealtimeCategory` inherits behaviour through `appendDataItems`. The helpers are private, so they cannot clash with anything it defines.

Several comments become false or incomplete and need mending. The constructor comment about the 2,147,483 limit is no longer true and is replaced. The constructor javadoc and the `appendDataItems` javadoc gain a sentence saying the timespan is in seconds and handled as long milliseconds. The field comment states the unit. The inline comments explaining strictness of `after()`, the meaning of `lastDataPoint+1 >= xDataNum`, and the −1 capacity case move with the logic into the new methods.

A test should pin down several things. A 30-day timespan with a chart that started a day earlier must not be treated as outside the window. A chart start exactly equal to the history window start is still outside. The 600-second, 60-second-refresh example must still ask for `xDataNum + 5` columns. A sample past the window end must still grow capacity by exactly one column. A sample below the axis maximum on a chart that is not full must report no change. Each of these can be checked through the return value of `appendDataItems` and the resulting capacity.

@@ -40,9 +40,20 @@
                              "1.4"); }
 
     /**
-     * Timespan to display
+     * Timespan to display, in seconds. Window arithmetic always converts it
+     * to milliseconds as a long (see getTimespanMillis), so every int value
+     * is usable without wrap-around.
      */
       private int timespan;
+
+    /**
+     * Outcomes of classifying a newly arrived time against the chart and the
+     * history window (see classifyWindow). Exactly one applies per call.
+     */
+      private final static int WINDOW_UNCHANGED  = 0;
+      private final static int WINDOW_ADD_COLUMN = 1;
+      private final static int WINDOW_SHIFT      = 2;
+      private final static int WINDOW_OUTSIDE    = 3;
 
     /**
      * Construct object
@@ -56,7 +67,8 @@
      * Other data passed in are handed to parent constructor.
      *
      * <p>The timespan parameter is the interval of time to display data for,
-     * shifting for increasing time values.
+     * shifting for increasing time values. It is given in seconds; any int
+     * value is converted to milliseconds without overflow.
      */
       public JCChartMdlHistRealtimeCol(PBasedTable filteredModel,
                                        PBasedTable unfilteredModel,
@@ -83,8 +95,8 @@
           "JCChartMdlHistRealtimeCol(PBasedTable, PBasedTable, String, "+
           "int, int, String, int, int, boolean, int,int,int)");
 
-        // Timespan is in seconds; appendDataItems multiplies it by 1000 in int arithmetic, so it
-        // must stay below 2,147,483.
+        // Timespan is in seconds. It is only ever converted to milliseconds as a long, so spans
+        // longer than about 24.8 days do not wrap around.
         this.timespan = timespan;
 
         f.exit();
@@ -102,6 +114,9 @@
      * IF the latest date being added is more recent than the start of the
      * X second window, the chart window is shifted --- no additional x-
      * dimension data is added.
+     *
+     * The window start and end are computed in long milliseconds, so the
+     * behaviour is the same for short and for very long timespans.
      */
     public boolean appendDataItems(PBasedTable filteredModel,
                                    PBasedTable unfilteredModel,
@@ -143,74 +158,22 @@
            // Axis units, compared against axis.getMax() and handed to the parent append.
            double latestValue      = axis.dateToValue(latestDate);
            // update timespan window
-           Date startHistoryDate   = new Date(timeMillis-(this.timespan*1000));
+           Date startHistoryDate   = new Date(timeMillis-getTimespanMillis());
            // getStartTime() is an axis value, so it is converted back to a Date to compare with
            // the history window start.
            Date startChartDate     = axis.valueToDate(getStartTime());
 
-           // two possible cases:
-           // (i) chart is full, in which case it will just wrap around etc
-           // (ii) chart is not full, and thus may need to have a new column
-           //      appended.
-           if(axis.getMax() < latestValue) {
-              // after() is strict: a chart start equal to the history start counts as outside the
-              // window.
-              if(startChartDate.after(startHistoryDate)) {
-                  outsideHistoryWindow = false;
-                 // lastDataPoint is the index of the last filled column, so lastDataPoint+1 >=
-                 // xDataNum means every x slot is used. A full chart gets a new column; otherwise
-                 // the window only shifts.
-                 if((lastDataPoint+1) >= xDataNum)
-                     addedXaxisItem = true;
-                 else
-                     shiftedHistoryWindow = true;
-              } else {
-                  // The chart already reaches back past the timespan. The flag goes to the parent
-                  // append so older data can be dropped.
-                  outsideHistoryWindow = true;
-              }
-           } else {
-              // The latest value is still inside the axis range, so no shift happens here; only a
-              // full chart gets another column.
-              if(startChartDate.after(startHistoryDate)) {
-                 //start is beyond history, check if *other* end is
-                 //at end of plot -- if so, increase rows length and add
-                 //column
-                 if((lastDataPoint+1) >= xDataNum)
-                     addedXaxisItem = true;
-              } else {
-                  outsideHistoryWindow = true;
-              }
-           }
+           // Exactly one outcome applies; "add a column" is never "outside", so the flag handed
+           // to the parent append is false whenever capacity grows.
+           int windowState = classifyWindow(axis.getMax() < latestValue,
+                                            startChartDate, startHistoryDate);
+           addedXaxisItem       = (windowState == WINDOW_ADD_COLUMN);
+           shiftedHistoryWindow = (windowState == WINDOW_SHIFT);
+           outsideHistoryWindow = (windowState == WINDOW_OUTSIDE);
 
            // Capacity only grows when the chart is full and still inside the history window.
-           if(addedXaxisItem) {
-              int newTimespan = -1;
-
-              // construct new timespan to go along with new data
-              if(refreshRate > 0 && this.timespan >= 0 &&
-                 this.timespan > refreshRate) {
-
-                  // Example: timespan 600 s, refreshRate 60 s, latest sample 300000 ms after the
-                  // chart start. The window ends 300000 ms away, so 300000/60000 = 5 and
-                  // newTimespan = xDataNum + 5.
-                  Date     currentEndDate  = new Date(startChartDate.getTime()+(this.timespan*1000));
-                  long     msTimeSpan      = currentEndDate.getTime()-timeMillis;
-                  newTimespan = xDataNum + (int)(msTimeSpan/(refreshRate*1000));
-              }
-
-              // This branch covers -1, when the refresh guard failed, and samples at or past the
-              // window end, where msTimeSpan is zero or negative.
-              if(newTimespan <= xDataNum) {
-                  // in essence, a newTimespan of -1 will indicate that the
-                  // number of columns to display should be increased by 1
-                  increaseTimeCapacity();
-              } else {
-                  ensureTimeCapacity(newTimespan);
-              }
-              // Once capacity has grown, the new item is plotted as inside the window.
-              outsideHistoryWindow = false;
-          }
+           if(addedXaxisItem)
+              growTimeCapacity(startChartDate, timeMillis);
 
            // append data
            addedPlotItem = appendDataItems(filteredModel, unfilteredModel,
@@ -258,6 +221,80 @@
     }
 
     /**
+     * Returns the timespan in milliseconds. The multiplication is done in
+     * long arithmetic so that timespans beyond about 24.8 days do not wrap
+     * around.
+     */
+      private long getTimespanMillis() {
+          return this.timespan * 1000L;
+      }
+
+    /**
+     * Decides what a newly arrived time means for the chart window.
+     *
+     * <p>If the chart start is not strictly after the start of the history
+     * window, the chart already reaches back past the timespan and
+     * WINDOW_OUTSIDE is returned so that the parent append can drop older
+     * data. Otherwise a full chart gets WINDOW_ADD_COLUMN. A chart that is not
+     * full is shifted (WINDOW_SHIFT) when the new time lies past the axis
+     * maximum, and left as it is (WINDOW_UNCHANGED) otherwise.
+     */
+      private int classifyWindow(boolean pastAxisMax,
+                                 Date    startChartDate,
+                                 Date    startHistoryDate) {
+          // after() is strict: a chart start equal to the history start counts as outside the
+          // window.
+          if(!startChartDate.after(startHistoryDate))
+              return WINDOW_OUTSIDE;
+
+          // lastDataPoint is the index of the last filled column, so lastDataPoint+1 >=
+          // xDataNum means every x slot is used.
+          if((lastDataPoint+1) >= xDataNum)
+              return WINDOW_ADD_COLUMN;
+
+          return pastAxisMax ? WINDOW_SHIFT : WINDOW_UNCHANGED;
+      }
+
+    /**
+     * Grows the number of x-axis columns once the chart is full. When the
+     * refresh rate allows it, enough columns are reserved to reach the end of
+     * the current timespan window; otherwise one column is added.
+     */
+      private void growTimeCapacity(Date startChartDate, long timeMillis) {
+          int newTimespan = -1;
+
+          // construct new timespan to go along with new data
+          if(refreshRate > 0 && this.timespan >= 0 &&
+             this.timespan > refreshRate) {
+
+              // Example: timespan 600 s, refreshRate 60 s, latest sample 300000 ms after the
+              // chart start. The window ends 300000 ms away, so 300000/60000 = 5 and
+              // newTimespan = xDataNum + 5.
+              long refreshMillis   = refreshRate * 1000L;
+              Date currentEndDate  = new Date(startChartDate.getTime()+getTimespanMillis());
+              long msTimeSpan      = currentEndDate.getTime()-timeMillis;
+              long columns         = xDataNum + (msTimeSpan/refreshMillis);
+
+              // Counts that would not grow the chart stay at -1 (one more column); very large
+              // counts are clamped rather than wrapped.
+              if(columns > Integer.MAX_VALUE)
+                  newTimespan = Integer.MAX_VALUE;
+              else if(columns > xDataNum)
+                  newTimespan = (int)columns;
+          }
+
+          // This branch covers -1, when the refresh guard failed, and samples at or past the
+          // window end, where msTimeSpan is zero or negative.
+          if(newTimespan <= xDataNum) {
+              // in essence, a newTimespan of -1 will indicate that the
+              // number of columns to display should be increased by 1
+              increaseTimeCapacity();
+          } else {
+              ensureTimeCapacity(newTimespan);
+          }
+      }
+
+    /**
      * Create an identical copy of this object
      */
       public Object copy(boolean isPreview){
